Theme preview images stay in the loader's memory cache until the process ends or the LRU pushes them out, and callers have no way to drop them. When a theme's stored image changes, for example after a re-download or update, the store keeps showing the old preview. Saving a new bitmap into the cache does not help either, because an entry that already exists is kept.

Callers should be able to discard the cached preview of a single theme, or the whole cache, so that the next load reads the image from the database again. Keys and current loading behaviour must not change.

The loader keeps decoded previews in an LruCache keyed by the type string followed by the id. `loadImage` builds that key, serves a hit at once, and on a miss starts a `LoadImageTask`. The task decodes from the widget database and hands the bitmap back through `cacheBitmap`. `cacheBitmap` only stores a bitmap when `getCachedBitmap` returns null for the key. Its comment describes the effect: when two tasks race on the same key, the first bitmap wins.

That rule also means nothing can replace a cached preview. Once "DigitalClock3" is in the cache, every later `loadImage(3, "DigitalClock", view)` returns that bitmap without touching the database, even if the stored image for theme 3 has changed since. The only ways out are LRU pressure or the process dying. The loader is a process-wide singleton, so the process can live a long time. Apart from the package-private `cacheBitmap`, the class exposes nothing that affects the cache, so a caller that knows a theme's image is new has no lever at all.

I want two public operations. `invalidateImage(id, type)` removes the one entry for that theme. `clearCache()` empties the whole cache for when the store content is refreshed in bulk. The LruCache from the support library already provides `remove(key)` and `evictAll()`, and it synchronizes internally, so both methods are one call each and are safe to use from the UI thread while tasks run.

The code itself suggests another approach: make `cacheBitmap` overwrite existing entries. I reject it. It changes the current race behaviour the comment describes, and it still would not make anything reload. A cached hit never starts a task, so there would never be a new bitmap to overwrite with. The real gap is a missing way to evict, not the put rule. The put rule stays as is, and I extend its comment to point at invalidation as the way to get a new bitmap in.

The key format has to match exactly between loading and invalidating. Otherwise `invalidateImage` would silently remove nothing. So I move the key construction out of `loadImage` into a private `buildCacheKey(id, type)` and use it in both places. The body stays `String.valueOf(type + id)`, so keys are character for character what they are today. The example comment ("DigitalClock" and 3 give "DigitalClock3") moves along with it. `LoadImageTask` receives the key string from `loadImage` rather than building its own, so it keeps working unchanged. Caching by that key in `cacheBitmap` still lines up with what `invalidateImage` removes.

Two examples. Today: load theme 3 of type "DigitalClock", and the cache holds "DigitalClock3". The database row for that theme is then updated, and the next load shows the old bitmap. With the new methods, the caller updates the row and calls `invalidateImage(3, "DigitalClock")`, which removes "DigitalClock3". The next `loadImage` misses, hides the view, and starts a task that decodes the new image and caches it. For `clearCache()`, if the cache holds "AnalogClock1" and "DigitalClock3", both are gone afterwards, and each view reloads on its next bind.

There are edge cases. Invalidating a key that is not cached is a no-op, because `remove` just returns null. A task already in flight for that key can still finish afterwards and cache what it decoded. If it read the database before the update, a stale bitmap comes back. Callers should therefore invalidate after the new image is stored. A small window remains, which I document rather than close, because closing it would require the task to carry a generation. Key ambiguity also exists: type "A1" with id 2 and type "A" with id 12 both give "A12". That is inherent in the current key and stays as it is. The new methods simply follow it.

Something still has to be checked. `BitmapMemoryCache` probably overrides `sizeOf` in kilobytes. If it also overrides `entryRemoved` to recycle bitmaps, then `remove` and `evictAll` would recycle bitmaps that an ImageView may still be drawing. That would need attention before `clearCache` is used while the store list is on screen. The header comment of the class is updated to say that entries can be dropped explicitly, so it no longer implies they only leave through LRU eviction.

A test should pin down several things. Loading, invalidating and loading again triggers a second database decode. Invalidating one key leaves other keys cached. `clearCache` leaves every key uncached. The key for ("DigitalClock", 3) is still "DigitalClock3", so existing cached behaviour and the task hand-off are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Process-wide loader for theme preview images that keeps decoded bitmaps in an LRU memory cache
  * keyed by type plus id. loadImage serves a cached bitmap at once or starts a LoadImageTask, which
- * decodes from the widget database and puts the result back through cacheBitmap.
+ * decodes from the widget database and puts the result back through cacheBitmap. Callers drop
+ * outdated previews with invalidateImage or clearCache, so the next load decodes them again.
  */
 package com.talrilio.weather360.app.store;
 
@@ -30,7 +31,7 @@
 
     final void cacheBitmap(final String cacheKey, final Bitmap bitmap) {
         // An existing entry is kept, so when two tasks load the same key only the first bitmap is
-        // stored.
+        // stored. To get a changed image into the cache, invalidate the key first.
         if (getCachedBitmap(cacheKey) == null)
             memoryCache.put(cacheKey, bitmap);
     }
@@ -55,8 +56,7 @@
     public void loadImage(int id, String type, ImageView imageView) {
         Bitmap bitmap;
 
-        // Example: type "DigitalClock" and id 3 give the key "DigitalClock3".
-        String cacheKey = String.valueOf(type + id);
+        String cacheKey = buildCacheKey(id, type);
 
         bitmap = getCachedBitmap(cacheKey);
         // Hidden first so a recycled view shows no old image while the task runs.
@@ -74,6 +74,29 @@
         else return 4;
     }
 
+    /**
+     * Drops the cached preview of one theme, so the next loadImage call for it decodes the bitmap
+     * from the widget database again. Call this after the stored image of the theme has changed,
+     * since cacheBitmap never replaces an entry that is already cached. A task that is still
+     * running for the same theme may cache what it has already decoded.
+     */
+    public void invalidateImage(int id, String type) {
+        memoryCache.remove(buildCacheKey(id, type));
+    }
+
+    /**
+     * Drops every cached preview, e.g. after the theme store content has been refreshed as a
+     * whole. Views keep their current bitmap until they are loaded again.
+     */
+    public void clearCache() {
+        memoryCache.evictAll();
+    }
+
+    private String buildCacheKey(int id, String type) {
+        // Example: type "DigitalClock" and id 3 give the key "DigitalClock3".
+        return String.valueOf(type + id);
+    }
+
     private static ThemeImageLoader instance = null;
 
 }
